The read-thread test checks framing in only two shapes: two whole frames arriving in one write, and one frame split once at byte 8 and then finished by a write that holds nothing else. Many ways a reassembly buffer can go wrong are never exercised: a split that falls inside the bytes ahead of the payload, a frame that trickles in one byte at a time, and a completing write that carries further whole or partial frames behind the cut one. I want these cases covered, each checking both when frames appear and what bytes they hold, so regressions in the stream reassembly show up.

Today the test class has a single method, joinedFramesAreSplitAndACutFrameIsJoined. It starts the read thread and feeds a STATUS frame and a VERSION frame together, expecting two frames. Then it feeds the first 8 bytes of a 30-byte BATTERY frame and waits up to 200 ms to confirm that nothing new appears. Finally it feeds the other 22 bytes and expects the third frame to match byte for byte. The feed helper writes through the shadow socket's input stream feeder, waits until at least the expected number of frames has arrived, and then asserts the exact count, so an extra frame is caught as well.

That covers the two most obvious shapes, but a framing reader has more places to go wrong. The 8-byte cut lies past the bytes ahead of the payload (the test's own arithmetic, 5 + 20 + 5, puts five of them there), so the reader already has everything it probably needs to learn the frame's length before it waits. A cut inside those leading bytes tests a different path. The reader must hold back bytes whose length it cannot yet work out, and it must not mistake them for a complete or empty frame. Nothing today tries that.

The write that completes the cut frame also holds exactly the missing 22 bytes. A reader that drops whatever follows the completed frame in the same buffer would pass. So would one that restarts its buffer after posting, and one that treats the leftover bytes as garbage. Real streams give no such alignment: the tail of one frame, a whole frame and the start of a third can all land in one read. Finally, a reader that only handles at most one leftover chunk can fail when a frame comes in many small pieces. Feeding one byte at a time is the harshest form of that.

I want three new cases, each in its own test method so a failure names the shape that broke. The first cuts a VERSION frame (13 bytes: 5 + 3 + 5) after 3 bytes, checks it is held back, then feeds bytes 3 to 13 and expects that one frame to match. The second feeds an 11-byte STATUS frame one byte at a time. It confirms nothing is posted before the last byte, then feeds the eleventh byte and expects the frame. The third cuts BATTERY at 8 bytes and checks it is held back. It then writes the remaining 22 bytes, a whole STATUS frame and the first 4 bytes of VERSION in a single write. It expects exactly two frames, in the order BATTERY then STATUS, with VERSION still held back. Then it feeds VERSION's last 9 bytes and expects it as the third frame.

The "held back" check already exists inline as a Loop.until with a 200 ms bound followed by an equality on the count. I will need it several times, so I am lifting it into a small private helper that takes the count that must not be exceeded. The existing test will call it in place of its two inline lines. The behaviour stays identical: the wait condition is still frames.size() greater than the count, with the same 200 ms bound, and the assertion is still an exact equality. No check becomes weaker. I considered folding the wait into feed with a flag, but feed's job is to wait for frames to appear. The opposite check reads more clearly as its own call, with its own comment on why waiting for nothing makes sense.

For the byte-at-a-time case I considered running the held-back check after every byte, but ten 200 ms waits would add two seconds for little gain. Instead each byte goes through feed with an expected count of 0. feed's equality then fails at once if a frame has already been posted. After the tenth byte a single held-back wait covers anything posted late. A premature frame that arrives after feed's check is still caught by that final wait or by the exact count when the last byte goes in.

For the mixed write I build the buffer with nested ByteUtils.concat calls, each taking two arrays, the same way the existing test calls it. That way I rely on nothing beyond what the file already uses. ByteUtils.copyRange is end-exclusive, as the existing use copyRange(battery, 8, battery.length) for "the other 22 bytes" shows, so copyRange(version, 0, 4) gives the first 4 bytes and copyRange(version, 4, version.length) the remaining 9.

To make the expected results concrete: the mixed write is 22 + 11 + 4 = 37 bytes. The correct outcome after it is two frames, frames.get(0) equal to the 30-byte BATTERY frame and frames.get(1) equal to the 11-byte STATUS frame, with the 4 VERSION bytes buffered. A reader that ignored trailing bytes would post only BATTERY, and feed's wait for two frames would end without a second frame. A reader that posted the 4-byte fragment as a frame would exceed two, and the held-back check would catch it. In the header-cut case, the first write of 3 bytes must give zero frames, and after the next 10 bytes exactly one 13-byte frame must exist.

Each test gets a fresh instance under JUnit, so frames, socket and thread start empty every time. Each new method calls thread.start() as the existing one does, and the @After cancel still stops it. The frame helper's comment still holds, since the largest payload used is still 20 bytes. The class comment at the top only describes the two original shapes, so I will extend it to mention cuts inside the leading bytes, byte-by-byte arrival, and completing writes that carry further frames. The opcodes, the message code 50 and the "recv" key stay as they are, and the existing test keeps every one of its checks.

@@ -3,7 +3,9 @@
  * bytes through the shadow socket's input stream feeder, and the thread posts each complete frame
  * to a main-looper handler, which appends it to a list in arrival order. Two frames written
  * together must come out as two separate frames. A frame cut over two writes must appear only once
- * its rest arrives.
+ * its rest arrives, whether the cut falls inside the bytes ahead of its payload or the frame trickles
+ * in one byte at a time. The write that completes a cut frame may carry whole and partial frames
+ * behind it, and those must come out in order, with the partial one again held back.
  */
 package com.lanlavo.sdk.bluetooth.transport;
 
@@ -71,6 +73,15 @@
         assertEquals(expectedFrames, frames.size());
     }
 
+    /**
+     * Gives the thread time to post a frame it must not post yet, then checks that the count has
+     * not moved past the given one.
+     */
+    private void assertHeldBack(int expectedFrames) throws Exception {
+        Loop.until(() -> frames.size() > expectedFrames, 200);
+        assertEquals(expectedFrames, frames.size());
+    }
+
     @Test
     public void joinedFramesAreSplitAndACutFrameIsJoined() throws Exception {
         thread.start();
@@ -84,11 +95,52 @@
         // With a 20-byte payload the frame is 5 + 20 + 5 = 30 bytes, so only 8 of them go in here.
         feed(ByteUtils.copyRange(battery, 0, 8), 2);
         // Read alone, the cut frame is held back until its rest arrives.
-        Loop.until(() -> frames.size() > 2, 200);
-        assertEquals(2, frames.size());
+        assertHeldBack(2);
         // The other 22 bytes complete the held-back frame, which must then match the built frame
         // byte for byte.
         feed(ByteUtils.copyRange(battery, 8, battery.length), 3);
         assertArrayEquals(battery, frames.get(2));
     }
+
+    @Test
+    public void aFrameCutAheadOfItsPayloadIsHeldBackUntilItsRestArrives() throws Exception {
+        thread.start();
+        byte[] version = frame(Protocol.Opcodes.VERSION, 3);
+        // Only 3 of the 5 bytes ahead of the payload go in here.
+        feed(ByteUtils.copyRange(version, 0, 3), 0);
+        assertHeldBack(0);
+        feed(ByteUtils.copyRange(version, 3, version.length), 1);
+        assertArrayEquals(version, frames.get(0));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeAppearsOnlyAfterItsLastByte() throws Exception {
+        thread.start();
+        byte[] status = frame(Protocol.Opcodes.STATUS, 1);
+        // Every byte but the last goes in alone; feed rejects a frame that is posted too early.
+        for (int i = 0; i < status.length - 1; i++) {
+            feed(ByteUtils.copyRange(status, i, i + 1), 0);
+        }
+        assertHeldBack(0);
+        feed(ByteUtils.copyRange(status, status.length - 1, status.length), 1);
+        assertArrayEquals(status, frames.get(0));
+    }
+
+    @Test
+    public void theWriteThatCompletesACutFrameMayCarryMoreFrames() throws Exception {
+        thread.start();
+        byte[] battery = frame(Protocol.Opcodes.BATTERY, 20);
+        byte[] status = frame(Protocol.Opcodes.STATUS, 1);
+        byte[] version = frame(Protocol.Opcodes.VERSION, 3);
+        feed(ByteUtils.copyRange(battery, 0, 8), 0);
+        assertHeldBack(0);
+        // The 22 missing bytes, one whole frame and the first 4 bytes of another arrive together.
+        feed(ByteUtils.concat(ByteUtils.concat(ByteUtils.copyRange(battery, 8, battery.length), status),
+                ByteUtils.copyRange(version, 0, 4)), 2);
+        assertHeldBack(2);
+        assertArrayEquals(battery, frames.get(0));
+        assertArrayEquals(status, frames.get(1));
+        feed(ByteUtils.copyRange(version, 4, version.length), 3);
+        assertArrayEquals(version, frames.get(2));
+    }
 }
